On the sign-up permissions screen, a row jumps between red and green the moment its permission state changes. The icon, the switch and the subtitle all change in one frame, so a user who has just answered a permission request can easily miss which row reacted. Please make the location and external storage rows fade briefly from the color they show to the new one. The first color a row gets after the screen's view is created should still appear at once, and the switch should still take its new position immediately. Leaving the screen mid-fade must be safe.

The four methods showExternalStorageDenied, showExternalStorageGranted, showLocationDenied and showLocationGranted all work the same way today. Each tints the row's icon, the switch's thumb and track, and the subtitle with either redColor or greenColor, and then sets isChecked. The tint helpers call DrawableCompat.setTint or setTextColor directly, so the whole color change happens within one call. Nothing remembers which color the row had before, so nothing could make a transition out of it.

Take the external storage row as an example. showExternalStorageDenied paints it in redColor, and a later showExternalStorageGranted paints it in greenColor and checks the switch. Under the present lines the row is redColor in one frame and greenColor in the next. With the new behavior the second call starts from redColor, moves through intermediate colors, and ends on greenColor, while isChecked becomes true as soon as the call is made.

A fade needs two pieces of state per row: the color the row shows now, and the animator that may still be running. I put both into a private inner class, RowTint, and create one instance per row from its three view ids. Loose fields on the fragment would also work, but then every field would exist twice, and the denied and granted methods would each have to pick the right pair. With the class, each show method shrinks to one tint call plus the existing isChecked line.

The method signatures stay as they are, so the presenter does not have to know about the animation. I considered giving the view methods an extra argument that says whether to animate, but the decision depends only on what the row already shows, and the fragment is the best place to know that. An argument would also change the PermissionsView contract for a purely visual matter.

The first paint is a special case. When a view has just been created, the row has no earlier color that means anything, so fading from some assumed color would show a change that never happened. shownColor therefore starts as null, and show sets the color directly in that case. On a fresh view, a first showLocationGranted gives greenColor at once, exactly as the present lines do.

A repeated call with the same state must not cause any visible movement. The presenter probably reports the permission states again whenever the screen resumes, so this case is likely to be common. If shownColor already equals the requested color, show applies the tint directly and starts no animator. For a row that is fully redColor, a second showLocationDenied leaves it redColor, which matches the present result.

The opposite answer can also arrive while a fade is still running. show cancels the running animator first, and cancel stops it without jumping to its end value. Because shownColor is updated on every animation step, the next fade starts from the intermediate color that is on screen. If a row is halfway from redColor to greenColor when showLocationDenied is called, it turns back towards redColor from that halfway color instead of first jumping to either end.

The view lifecycle is the main risk. Each step looks the views up through requireView, which throws once the fragment's view is gone, so an animator must not outlive that view. onDestroyView therefore resets both rows after the presenter has been told and before super runs. The reset cancels the animator and also clears shownColor, because a recreated view starts with untinted widgets and should be painted at once, as a fresh screen is.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator. Interpolating the packed color integers with ofInt would mix the channels and produce unrelated colors on the way. ValueAnimator.ofArgb is shorter, but it requires API 21, and the use of DrawableCompat suggests that older versions may be supported. I would have to check the minimum version to be sure, and ofObject avoids the question. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

Looking up three widgets on each step costs a little more than holding references to them. Over such a short animation this does not matter, and it means RowTint never keeps a destroyed view alive. The tinting itself still goes through DrawableCompat.setTint and setTextColor, with the same widgets as today. If the two switches share drawable state because they come from the same resource, that question exists with the present setTint calls as well, and I leave it alone here.

The switch position deserves a deliberate decision. Delaying isChecked until the fade ends would leave the control in the wrong position for the length of the animation, and it would lose the update altogether if the fade were cancelled. Setting it right after the tint call keeps the row's logical state correct from the start. The existing comment in showExternalStorageDenied still describes that order, so it can stay. The file header and the comment on the old helpers do need new wording, because painting is no longer always instant and the helpers that read the lazy colors go away.

Tests should first pin down that the first call on a new view gives the final color immediately, for both rows and both states. They should then check that a change from denied to granted ends on greenColor, with the switch checked before the fade finishes. A third case should call the opposite method mid-fade and expect the row to settle on the later color. The last one should destroy the view during a fade, expect no exception, and confirm that the recreated view gets its first color without a transition.

@@ -4,12 +4,15 @@
  * fragment attaches itself and hands over throttled click streams from three buttons. The
  * presenter then calls back through the view methods to toggle the buttons and loader, and to
  * paint the location and external storage rows either green with the switch on or red with it off.
+ * A row takes its first color at once, and a later change of color fades in while the switch moves
+ * immediately.
  * Both colors are read lazily from resources the first time a row is painted.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.permissions
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
     private val greenColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(requireContext(), R.color.green_primary) }
     private val redColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(requireContext(), R.color.red_tertiary) }
 
+    private val externalStorageTint = RowTint(R.id.sign_up_permissions_external_storage_icon, R.id.sign_up_permissions_external_storage_switch, R.id.sign_up_permissions_external_storage_subtitle)
+    private val locationTint = RowTint(R.id.sign_up_permissions_location_icon, R.id.sign_up_permissions_location_switch, R.id.sign_up_permissions_location_subtitle)
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         setAttachFlag(true)
@@ -66,6 +72,8 @@
         // Forwarded before super so the presenter can release view work while the views still
         // exist.
         presenter.onDestroyView()
+        externalStorageTint.reset()
+        locationTint.reset()
         super.onDestroyView()
     }
 
@@ -108,34 +116,22 @@
         // The icon, the switch's thumb and track, and the subtitle all take the red tint, then the
         // switch is unchecked so its position matches the denied state. The granted variants
         // mirror this with green and a checked switch.
-        requireView().findViewById<ImageView>(R.id.sign_up_permissions_external_storage_icon).drawable.tintDrawableRed()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).thumbDrawable.tintDrawableRed()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).trackDrawable.tintDrawableRed()
-        requireView().findViewById<TextView>(R.id.sign_up_permissions_external_storage_subtitle).tintTextRed()
+        externalStorageTint.show(redColor)
         requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).isChecked = false
     }
 
     override fun showExternalStorageGranted() {
-        requireView().findViewById<ImageView>(R.id.sign_up_permissions_external_storage_icon).drawable.tintDrawableGreen()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).thumbDrawable.tintDrawableGreen()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).trackDrawable.tintDrawableGreen()
-        requireView().findViewById<TextView>(R.id.sign_up_permissions_external_storage_subtitle).tintTextGreen()
+        externalStorageTint.show(greenColor)
         requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_external_storage_switch).isChecked = true
     }
 
     override fun showLocationDenied() {
-        requireView().findViewById<ImageView>(R.id.sign_up_permissions_location_icon).drawable.tintDrawableRed()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).thumbDrawable.tintDrawableRed()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).trackDrawable.tintDrawableRed()
-        requireView().findViewById<TextView>(R.id.sign_up_permissions_location_subtitle).tintTextRed()
+        locationTint.show(redColor)
         requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).isChecked = false
     }
 
     override fun showLocationGranted() {
-        requireView().findViewById<ImageView>(R.id.sign_up_permissions_location_icon).drawable.tintDrawableGreen()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).thumbDrawable.tintDrawableGreen()
-        requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).trackDrawable.tintDrawableGreen()
-        requireView().findViewById<TextView>(R.id.sign_up_permissions_location_subtitle).tintTextGreen()
+        locationTint.show(greenColor)
         requireView().findViewById<SwitchCompat>(R.id.sign_up_permissions_location_switch).isChecked = true
     }
 
@@ -143,22 +139,42 @@
     }
 
     /**
-     * These helpers read the lazy colors, so the first call resolves them from resources.
+     * Tints the icon, switch and subtitle of one row. The first color on a new view is set at once,
+     * and a later change fades from whatever color the row shows at that moment.
      */
-    private fun Drawable.tintDrawableGreen() {
-        DrawableCompat.setTint(this, greenColor)
-    }
+    private inner class RowTint(private val iconId: Int, private val switchId: Int, private val subtitleId: Int) {
+        private var shownColor: Int? = null
+        private var fade: ValueAnimator? = null
 
-    private fun Drawable.tintDrawableRed() {
-        DrawableCompat.setTint(this, redColor)
-    }
+        fun show(color: Int) {
+            fade?.cancel()
+            val from = shownColor
+            if (from == null || from == color) {
+                tint(color)
+                return
+            }
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { tint(it.animatedValue as Int) }
+                start()
+            }
+        }
 
-    private fun TextView.tintTextGreen() {
-        setTextColor(greenColor)
-    }
+        // Must run before the view goes away, because every step of a fade needs the view.
+        fun reset() {
+            fade?.cancel()
+            fade = null
+            shownColor = null
+        }
 
-    private fun TextView.tintTextRed() {
-        setTextColor(redColor)
+        private fun tint(color: Int) {
+            val switch = requireView().findViewById<SwitchCompat>(switchId)
+            DrawableCompat.setTint(requireView().findViewById<ImageView>(iconId).drawable, color)
+            DrawableCompat.setTint(switch.thumbDrawable, color)
+            DrawableCompat.setTint(switch.trackDrawable, color)
+            requireView().findViewById<TextView>(subtitleId).setTextColor(color)
+            shownColor = color
+        }
     }
 
     override fun screenName() = "SignUpPermissions"
